Observers can be added to a weak observer list but never taken out again. An observer leaves only when the garbage collector clears it. Until then it keeps receiving every dispatch, even after its owner has torn it down and no longer wants events. Callers need an explicit way to remove one observer, reporting whether it was actually registered, and a way to drop all observers at once. Removal must be safe from any thread and consistent with registration. Removing an observer during a dispatch must not disturb the pass already under way.

Today the class offers only register, dispatch and the static setDebugMode. register takes the lock on the listeners queue and walks it. It removes every WeakReference whose referent is gone, notes whether the given listener is already present by identity, and adds a new reference if it is not. dispatch copies the queue under the same lock and calls the consumer on each live referent outside the lock. Nothing else ever touches the queue, so once a listener is registered it stays reachable through the queue until its referent is collected.

That is the gap. Weak references solve the leak problem but not the lifecycle problem. A component that has been stopped or destroyed may still be strongly reachable for some time, through a pending message, a field in some other object or simply the delay until the next collection. During that time it keeps getting callbacks it no longer expects. Observer lists usually pair register with unregister for this reason, and here the pairing is missing. The only workaround callers have is to set a flag inside the listener and ignore events, which spreads state around and still pays for every call.

I want unregister(T) to mirror register exactly. Matching by identity (temp == listener) is what register uses for deduplication, so unregister must use the same test. Otherwise register and unregister could disagree about whether an object is "in" the list. It returns a boolean so a caller can tell a real removal from a no-op, which helps in tests and in defensive teardown code. A null argument returns false at once, the same way register ignores null. Alongside it I add clear(), which empties the queue under the lock. That covers the teardown case where a whole subsystem goes away and nobody wants to track each listener.

The walk in register already does almost all of what unregister needs: iterate, prune dead references, compare by identity. Copying that loop into a second method would leave two loops to keep in step. Instead I pull it into a private helper, pruneAndFind(target, removeTarget). It prunes cleared references, reports whether target was found, and optionally removes the matching reference. register calls it with removeTarget false and adds a reference when nothing was found. unregister calls it with true and returns the result. The helper must only run while the caller holds the lock on listeners. I say so in its comment because the iterator removal is only atomic with the surrounding check under that lock.

One alternative would be to keep a WeakHashMap or an identity set instead of the queue. That would change the iteration order dispatch relies on, which today is registration order because ConcurrentLinkedQueue is FIFO. It would also touch far more of the class than this feature needs. Another option is to call listeners.remove on a reference, but WeakReference does not override equals, so a freshly built reference would never match. The identity walk is the only correct way with this structure.

Because a single registration means at most one reference per identity, unregister could stop at the first match. I keep walking to the end instead, as register does, so every cleared reference is pruned in the same pass. This means unregister also helps keep the queue short. That matters because the dispatch comment currently says dead references leave the queue "only during a later register". That sentence would now be false, so I change it to say a later register or unregister.

Concurrency with dispatch needs some thought. dispatch iterates over a snapshot taken under the lock. So if a listener is unregistered, from another thread or from inside a callback, after the snapshot is taken, it is still called once in the current pass. I keep that. It is the same guarantee the header comment already gives for register during dispatch: the current pass does not change. Trying to make removal take effect mid-pass would mean checking the live queue before every call, which adds lock traffic to the hot path. I document the behaviour in the dispatch comment, in the unregister javadoc and in the file header, which now lists unregister and clear next to register.

clear() is deliberately simple: listeners.clear() under the same lock, so it cannot interleave with a register walk or a snapshot copy. A snapshot taken just before clear still finishes its pass, again consistent with the rule above.

Take a concrete case. Register A, then B, and keep strong references to both. Under the present code, dispatch calls A then B, and the only way to stop A from being called is to drop every strong reference to it and wait for a collection. With the new code, unregister(A) returns true, the queue holds only B's reference, and the next dispatch calls B alone. A second unregister(A) returns false because the identity walk finds nothing. Registering A again after that appends a fresh reference at the tail, so dispatch order becomes B then A.

Second case: register A and B, let A be collected, then call unregister(B). The walk meets A's cleared reference first and removes it, then finds B and removes it, and returns true. The queue ends up empty, so dispatch returns early through its copy-is-null path. Before this change the cleared reference for A would have stayed in the queue until someone called register.

Callers that use register and dispatch today see no difference. register keeps its signature, its deduplication and its pruning, and dispatch is untouched apart from its comment. The static debug mode is also unaffected. The two new public methods are additions only, and no stored format or protocol is involved.

A test should pin down several things. unregister returns true exactly once per registration and false for an unknown or null listener. An unregistered listener receives no further dispatches, while the others keep their order. clear leaves dispatch with nothing to call. Unregistering inside a callback does not prevent the rest of the current pass from running, but it does take effect on the next dispatch. It is also worth checking that register after unregister works and is not blocked by some stale deduplication state.

@@ -1,8 +1,10 @@
 /*
  * Keeps observers through weak references, so registering does not keep them alive, and dispatches
- * to each live one. register deduplicates by identity and prunes cleared references under a lock
- * on the queue. dispatch snapshots the queue under the same lock and calls the consumer outside
- * it, so listeners can register during a dispatch without changing the current pass.
+ * to each live one. register deduplicates by identity, unregister removes by identity and clear
+ * drops every observer; register and unregister also prune cleared references. All of them work
+ * under a lock on the queue. dispatch snapshots the queue under the same lock and calls the
+ * consumer outside it, so listeners can register or unregister during a dispatch without changing
+ * the current pass.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -48,26 +50,36 @@
         }
 
         synchronized (listeners) {
-            boolean isAlreadyRegistered = false;
-            Iterator<WeakReference<T>> iterator = listeners.iterator();
-            // The loop keeps going after a match so every cleared reference is still removed.
-            while (iterator.hasNext()) {
-                WeakReference<T> referencedListener = iterator.next();
-                T temp = referencedListener.get();
-                if (null == temp) {//已经回收掉，清理掉该reference
-                    iterator.remove();
-                    continue;
-                }
-
-                if (temp == listener) {
-                    isAlreadyRegistered = true;
-                }
-            }
-
+            boolean isAlreadyRegistered = pruneAndFind(listener, false);
             if (!isAlreadyRegistered) {
                 WeakReference<T> reference = new WeakReference<>(listener);
                 listeners.add(reference);
             }
+        }
+    }
+
+    /**
+     * 反注册
+     * 若未注册，则不做任何处理；正在进行的dispatch仍可能回调该监听者一次
+     * @param listener
+     * @return 是否确实移除了该监听者
+     */
+    public boolean unregister(T listener) {
+        if (null == listener) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            return pruneAndFind(listener, true);
+        }
+    }
+
+    /**
+     * 清空所有已注册的监听者
+     */
+    public void clear() {
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
@@ -87,7 +99,8 @@
             for (WeakReference<T> listenerRef : copy) {
                 T listener = listenerRef.get();
                 // Listeners collected since the snapshot yield null and are skipped; their
-                // references leave the queue only during a later register.
+                // references leave the queue during a later register or unregister. A listener
+                // unregistered after the snapshot is still called in this pass.
                 if (listener != null) {
                     try {
                         consumer.accept(listener);
@@ -110,4 +123,33 @@
             // 忽略遍历过程中的异常
         }
     }
+
+    /**
+     * 遍历列表，清理已回收的reference，并按引用相等查找target
+     * 必须在持有listeners锁时调用
+     * @param target 要查找的监听者
+     * @param removeTarget 找到后是否将其移除
+     * @return 是否找到target
+     */
+    private boolean pruneAndFind(T target, boolean removeTarget) {
+        boolean found = false;
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        // The loop keeps going after a match so every cleared reference is still removed.
+        while (iterator.hasNext()) {
+            WeakReference<T> referencedListener = iterator.next();
+            T temp = referencedListener.get();
+            if (null == temp) {//已经回收掉，清理掉该reference
+                iterator.remove();
+                continue;
+            }
+
+            if (temp == target) {
+                found = true;
+                if (removeTarget) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
 }
